Several refusal rules in the block tests are pinned on one side only. Assembly needs exact counts, but only one lens too many is tried, never one too few. The structure check is tried with just the upper battery, never with just the lower one. Intelligence is tested one below and exactly at each gate, never above it. Nothing covers saving with an empty slot, a blueprint input missing entirely, a destabilizer at ordinary height, or whether loading changes the world's structure counter. A rule that is only half-pinned can break on the other side unnoticed, so each should be exercised from both directions.

The tests in this class drive each mod block through placing, a right-click and its buttons, and most of them check a rule that refuses something. Looking at them one by one, almost every refusal is exercised from a single direction. A rule checked only from one side can drift on the other side without any test noticing, so I want to add the missing direction for each, without touching any existing check.

The blueprinting table has blueprintingTableTakesNothingWhenShort, which puts 3 of the 4 needed items in slot 0 and checks that slots 0 and 1 keep 3 and 4 and that slot 4 stays empty. That covers a short count, but not an input that is absent altogether. A recipe check that only compares counts once an item is found could let an empty slot slip through, for example by treating a missing stack as matching. I add a case with 4, 4 and 1 in slots 0 to 2 and nothing in slot 3. After pressing imagebutton_button_arrow, slots 0 to 2 must still hold 4, 4 and 1, and slots 3 and 4 must still be empty. I keep the Host.tick before the press, as the first test does, so the client screen sees the slots before the button is clicked.

Discograph assembly is described as needing exact counts, yet discographAssemblesFromExactCounts only tries 17 lenses against the required 16. Today, an implementation that checks "at least 16" would fail that test, but one that checks "at most 16" would pass it. The mirror case is 15. fillAssembly(15) puts 15 lenses in slot 0 and the fixed 8, 32, 16, 2 and 32 in slots 1 to 5. After button_assemble and a tick, the block must still be DISCOGRAPH_NOT_FINISHED, the open menu must still be the assembly menu, and every slot must keep its count. I compare against an array of the six expected counts in a loop, rather than writing six separate assertions.

The structure check test places one BATTERY_BLOCK at y-1, presses the check, then adds the second at y-2 and presses again. That proves one battery directly below is not enough. It does not prove the upper one is required: a check that only looks at y-2 would pass the existing test too, because the second press has both. So I add a case with a battery only at y-2. After the check, the block must still be DISCOGRAPH and the menu still DiscographUIMenu. I avoid saying that y-1 is empty, because the fresh world may have ground there; what matters is only that it holds no battery.

For saving, the existing test covers a disc at polish stage 3 issuing no commands. An empty slot 0 is a different path. The procedure reads the item in slot 0, and an empty stack is its own case. I add a test that sets structnum to 2, opens the saver and presses button_save with nothing in slot 0. No commands must be logged, the block must still be DISCOGRAPH_SAVER, slot 0 must stay empty, and structnum must still be 2. That last check matters because a counter bumped before the disc check would silently skip a structure name.

For loading, the existing test never sets the world's structnum, so it cannot tell whether loading reads the number from the disc or from the world, or whether it changes the counter. I add a case with structnum set to 7 and a DIAMOND_DISC_FULL tagged 5. The first logged command must name chrgen_5, and structnum must still be 7 afterwards. I only check the server side here. Setting the field directly on the server's variables is not a synced change, so a client-side assertion would depend on sync behaviour this test is not about. I use contains on the first command rather than repeating the whole command list; the exact list is already pinned by the earlier loading test.

The destabilizer test picks heights 300 and 301 to pin the strict threshold. It does not show that the block behaves normally at an ordinary height. A broken comparison, such as one that is reversed for low values, would not be caught. I add a plain case at POS, which is y 64. The destabilizer must stay DESTABILIZER there and send no particles. This also keeps the POS javadoc true: the destabilizer threshold test still picks its own heights, and the new test uses the shared spot like the others.

The intelligence test walks four gates and checks needed - 1 (refused, with the two messages) and exactly needed (placed). An equality test in the gate would pass both of those, yet refuse a player who is far past the requirement. So inside the loop, after resetting POS to air, I set intelligence to needed + 10, place again, check that the gated block is at POS, and reset to air once more. For the DESTABILIZER gate that means values 4 (refused), 5 (placed) and 15 (placed); for DISCOGRAPH_NOT_FINISHED it means 39, 40 and 50.

That extra placement consumes an item if the test player is in survival mode. Today the test holds 2 of each item: the refused attempt uses none and the successful one uses one. With a second successful placement, 2 could run out if the failed attempt ever consumed one, and at best leaves no margin. I raise the held count to 3 so both placements have an item regardless, and I say why in a short comment. The lambda passed to setVars captures needed, which is effectively final within each loop iteration, so needed + 10 can be used inside it just as needed - 1 already is.

I update the intelligence test's javadoc so it says the DESTABILIZER succeeds at 5 and above, which is now what the test checks. The comment on the reset line currently says it prepares the next gate. After the change, the first reset prepares the above-gate check and the second prepares the next gate, so I mend that comment to match.

I considered an alternative for the assembly and blueprint cases: turning the existing tests into loops over several counts. That would reshape tests whose step-by-step structure documents the flow, for example the blueprint test's second press with output slot 4 still occupied. Separate small tests keep each refusal readable on its own and leave every existing check exactly as it is. I also considered a shared helper for "place, use, press, assert unchanged". The refusal checks differ enough between blocks, in block identity, slot counts, commands and counters, that such a helper would mostly pass through arguments.

Every new case uses only what the file already calls: place, use, press, putInSlot, slot, blockAt, commands, fillAssembly, hold, setVars, Host.tick and Host.placeBlock, MapVariables, and the level's sentParticles. No new imports are needed; DiscographNotFinishedUIMenu, DiscographUIMenu and Container are already imported.

What these tests pin down is the other side of each boundary. Exact assembly counts are refused from below as well as above. Both battery positions are required. An empty slot is a refusal for both the blueprint recipe and the saver. Loading neither reads nor advances the world counter. The destabilizer is inert at an ordinary height. An intelligence gate is a minimum, not an exact value. None of the existing assertions is loosened or removed.

@@ -130,6 +130,26 @@
 	}
 
 	/**
+	 * An empty input slot counts as short too: with slots 0 to 2 filled and nothing in slot 3, no
+	 * input is taken and output slot 4 stays empty.
+	 */
+	@Test
+	void blueprintingTableTakesNothingWhenAnInputIsMissing() {
+		place(POS, ChroniclesoftimeModBlocks.BLUEPRINTING_TABLE.get());
+		use(POS);
+		putInSlot(0, Items.f_42516_, 4);
+		putInSlot(1, Items.f_42532_, 4);
+		putInSlot(2, Items.f_42494_, 1);
+		Host.tick();
+		press(BaseMenu.guistate, "imagebutton_button_arrow");
+		assertEquals(4, slot(player, 0).m_7993_().m_41613_());
+		assertEquals(4, slot(player, 1).m_7993_().m_41613_());
+		assertEquals(1, slot(player, 2).m_7993_().m_41613_());
+		assertTrue(slot(player, 3).m_7993_().m_41619_());
+		assertTrue(slot(player, 4).m_7993_().m_41619_());
+	}
+
+	/**
 	 * Only slot 0's lens count varies. The other five slots always get 8 crystals, 32 ingots, 16
 	 * lenses, 2 GPS units and 32 ingots, and a tick then shows them to the client.
 	 */
@@ -170,6 +190,25 @@
 	}
 
 	/**
+	 * Exact counts cut both ways: 15 lenses instead of 16 also leaves the block unfinished, the
+	 * assembly menu open and every one of the six slots as it was filled.
+	 */
+	@Test
+	void discographRefusesOneLensShort() {
+		place(POS, ChroniclesoftimeModBlocks.DISCOGRAPH_NOT_FINISHED.get());
+		use(POS);
+		fillAssembly(15);
+		press(BaseMenu.guistate, "button_assemble");
+		Host.tick();
+		assertSame(ChroniclesoftimeModBlocks.DISCOGRAPH_NOT_FINISHED.get(), blockAt(POS));
+		assertInstanceOf(DiscographNotFinishedUIMenu.class, player.f_36096_);
+		// Same order as fillAssembly: lenses, crystals, ingots, lenses, GPS units, ingots.
+		int[] expected = {15, 8, 32, 16, 2, 32};
+		for (int i = 0; i < 6; i++)
+			assertEquals(expected[i], slot(player, i).m_7993_().m_41613_());
+	}
+
+	/**
 	 * The same image button opens the components list and, pressed again, returns to the assembly
 	 * menu.
 	 */
@@ -202,6 +241,20 @@
 		press(BaseMenu.guistate, "button_check_correct_structure_build");
 		assertSame(ChroniclesoftimeModBlocks.DISCOGRAPH_SELECTOR_MODE.get(), blockAt(POS));
 		assertInstanceOf(DiscographUIselectorScreen.class, screen());
+	}
+
+	/**
+	 * A battery at y-2 alone, with no battery at y-1, fails the check as well, so the lower battery
+	 * cannot stand in for the one directly below.
+	 */
+	@Test
+	void structureCheckRefusesALoneLowerBattery() {
+		place(POS, ChroniclesoftimeModBlocks.DISCOGRAPH.get());
+		place(POS.m_7918_(0, -2, 0), ChroniclesoftimeModBlocks.BATTERY_BLOCK.get());
+		use(POS);
+		press(BaseMenu.guistate, "button_check_correct_structure_build");
+		assertSame(ChroniclesoftimeModBlocks.DISCOGRAPH.get(), blockAt(POS));
+		assertInstanceOf(DiscographUIMenu.class, player.f_36096_);
 	}
 
 	/**
@@ -268,6 +321,22 @@
 	}
 
 	/**
+	 * Pressing save with slot 0 empty issues no commands, keeps the DISCOGRAPH_SAVER in place and
+	 * leaves structnum where it was, so no structure number is skipped.
+	 */
+	@Test
+	void savingWithAnEmptySlotDoesNothing() {
+		place(POS, ChroniclesoftimeModBlocks.DISCOGRAPH_SAVER.get());
+		MapVariables.get(level).structnum = 2;
+		use(POS);
+		press(BaseMenu.guistate, "button_save");
+		assertTrue(commands().isEmpty());
+		assertSame(ChroniclesoftimeModBlocks.DISCOGRAPH_SAVER.get(), blockAt(POS));
+		assertTrue(((Container) level.m_7702_(POS)).m_8020_(0).m_41619_());
+		assertEquals(2, MapVariables.get(level).structnum);
+	}
+
+	/**
 	 * An empty DIAMOND_DISC loads nothing. A full disc tagged structnum 5 loads "chrgen_5" and is
 	 * turned back into an empty DIAMOND_DISC. The loader also uses the button keyed "button_save".
 	 */
@@ -286,6 +355,22 @@
 		assertEquals(List.of("setblock ~ ~-1 ~ structure_block{name:\"chrgen_5\",posX:-4,posY:2,posZ:-4,sizeX:5,sizeY:5,sizeZ:5,rotation:\"NONE\",mirror:\"NONE\",mode:\"LOAD\"} replace",
 				"setblock ~ ~-2 ~ redstone_block", "fill ~ ~-1 ~ ~ ~-2 ~ chroniclesoftime:battery_block"), commands());
 		assertSame(ChroniclesoftimeModItems.DIAMOND_DISC.get(), ((Container) level.m_7702_(POS)).m_8020_(0).m_41720_());
+	}
+
+	/**
+	 * Loading takes the number from the disc, not from the world: with structnum at 7, a disc
+	 * tagged 5 still loads "chrgen_5", and the world's structnum stays at 7.
+	 */
+	@Test
+	void loadingLeavesTheStructureCounterAlone() {
+		place(POS, ChroniclesoftimeModBlocks.DISCOGRAPH_LOADER.get());
+		MapVariables.get(level).structnum = 7;
+		use(POS);
+		putInSlot(0, ChroniclesoftimeModItems.DIAMOND_DISC_FULL.get(), 1);
+		slot(player, 0).m_7993_().m_41784_().m_128347_("structnum", 5);
+		press(BaseMenu.guistate, "button_save");
+		assertTrue(commands().get(0).contains("name:\"chrgen_5\""));
+		assertEquals(7, MapVariables.get(level).structnum);
 	}
 
 	/**
@@ -304,8 +389,19 @@
 	}
 
 	/**
+	 * Far below the threshold, at POS, the destabilizer also stays as placed and sends no
+	 * particles.
+	 */
+	@Test
+	void destabilizerStaysPutAtGroundLevel() {
+		place(POS, ChroniclesoftimeModBlocks.DESTABILIZER.get());
+		assertSame(ChroniclesoftimeModBlocks.DESTABILIZER.get(), blockAt(POS));
+		assertTrue(level.sentParticles.isEmpty());
+	}
+
+	/**
 	 * Each gated block needs an intelligence value. For example, the DESTABILIZER fails at 4, with
-	 * a second message reading current 4 and needed 5, and succeeds at 5. POLYMER has no gate and
+	 * a second message reading current 4 and needed 5, and succeeds at 5 and above. POLYMER has no gate and
 	 * places at 0.
 	 */
 	@Test
@@ -317,7 +413,8 @@
 			Item item = ((Block) gate[0]).m_5456_();
 			int needed = (int) gate[1];
 			setVars(v -> v.intelligence = needed - 1);
-			hold(InteractionHand.MAIN_HAND, item, 2);
+			// Enough for the two successful placements below, with one to spare.
+			hold(InteractionHand.MAIN_HAND, item, 3);
 			// Cleared so that the message count below covers only this placement attempt.
 			player.receivedMessages.clear();
 			assertFalse(Host.placeBlock(POS), item + " placed below " + needed);
@@ -327,6 +424,12 @@
 			setVars(v -> v.intelligence = needed);
 			assertTrue(Host.placeBlock(POS), item + " refused at " + needed);
 			assertSame(gate[0], blockAt(POS));
+			// Resets POS to air so the check above the gate starts from an empty spot.
+			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+			// Well above the gate must place too, so the gate is a minimum and not an exact value.
+			setVars(v -> v.intelligence = needed + 10);
+			assertTrue(Host.placeBlock(POS), item + " refused at " + (needed + 10));
+			assertSame(gate[0], blockAt(POS));
 			// Resets POS to air so the next gate starts from an empty spot.
 			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		}
